When the error flow delivers the same failure several times in quick succession, `SearchAlertCollector` sends an identical error alert to `alertFlow` for every one of them, so the user may have to dismiss the same alert again and again. Let whoever creates the collector choose a period during which a repeat of the last shown error alert is held back. Held-back errors must still be recorded by error tracking, a different error must still appear at once, and the delivery price toast must not be affected. Without a chosen period, every error alert appears as it does today.

For kind 0, unless the `app_alert_overlay` toggle is on, the collector turns each `Throwable` into an error alert and finishes with `viewModel.alertFlow.emit(alert)`. Nothing between building the alert and emitting it looks at what was shown before, and the class holds no state besides `viewModel` and `kind`. If a failing request is retried and the source delivers the same error each time, every delivery becomes one more identical alert. The user learns nothing from the second one.

I want this to be opt-in, because some screens may rely on one alert per failure. A constructor parameter `errorRepeatWindow` with the default `Duration.ZERO` does that. The delivery price code in `SearchViewModel` creates the collector with `viewModel = this, kind = 1`, and that call keeps its meaning because the new parameters come last and have defaults. No caller gets the new behaviour until it passes a positive duration.

An operator on the source flow, such as `distinctUntilChanged` or a debounce, would be the obvious alternative, but it works at the wrong point. The header comment says that kind 0 records the value's error id before it decides about an alert, and dropping values upstream would lose those records as well. Two exceptions are also usually separate instances without value equality, so comparing them directly would rarely find a repeat. The decision belongs inside `showOrderServiceError`, after tracking and before the alert is built.

Next I need to define when two errors count as the same. Comparing finished `TCAlertModel` instances would depend on how that class implements equality, which I would have to check, and it would load string resources only to discard them. Instead I compare the inputs that determine the alert: the app mode in `tc`, the result of `AppUiUtils2.getCurrentAppTc()`, and the code, title and message of the detail. These go into a small private data class, `ErrorKey`, so the comparison is plain value equality. An error without detail has null for the last three fields, so two unrelated throwables without detail match each other as long as both modes are unchanged. That is what I want, since neither carries anything specific to tell the user.

The key is deliberately a little strict. If two errors differ only in the server's title or message, they count as different even where the app would show its own text for that code. The same holds if only the current app TC changes. In both cases the result is an extra alert, not a missing one, and for errors that is the safer mistake. The cost is one additional `getCurrentAppTc()` call per error that reaches this point, which is probably a cheap lookup.

Take a window of 5 seconds and an order error with code 5020, title "Busy" and message "Try later", arriving at 0, 2 and 6 seconds under `TC.TC4`. At present all three arrivals end in `alertFlow.emit`, so three alerts go out. With the window, the first is emitted and remembered. The second has an equal key and an elapsed time of 2 seconds, which is below 5, so it is held back. The third has an elapsed time of 6 seconds and is emitted again. With the default window, the check asks whether the elapsed time is less than zero, which is never true, so all three still go out.

The window runs from the last alert that was actually emitted, not from the last error received. If held-back errors restarted it, a failure repeating every second would show one alert and then stay silent for as long as it lasted. For the same reason I store the mark only after `emit` returns. An error that the `app_alert_overlay` toggle keeps from producing an alert therefore does not suppress a later one after the toggle goes off.

Only the last shown error is remembered. If code 5005 arrives between two 5020 errors, it has a different key, so it is emitted and replaces the stored one, and the second 5020 is emitted as well. A map of all recent keys would suppress that too, but by then the user has seen another alert in between, and the map would need cleaning up. A plain `var` is enough because a flow calls its collector sequentially. One instance should not be shared between concurrent collections if the window is to be exact.

For time I use `TimeSource.Monotonic`, so a change to the device clock cannot stretch or shorten the window. The source is a constructor parameter with that default, which lets a test pass a `TestTimeSource` and advance it without real delays. The header comment also needs a sentence on the window, because it describes what kind 0 does with each value.

Tests should pin down the 0, 2 and 6 second sequence, including that the error tracker is called all three times. They should also cover the default window emitting every alert, the exact boundary at 5 seconds emitting again because the comparison is strict, a different code appearing immediately, and repeated kind 1 values still producing a toast each time under `TC.TC5`.

@@ -2,14 +2,19 @@
  * Turns values from a flow into alert models on the view model's alertFlow, with kind choosing the
  * path. Kind 0 expects each value to be a Throwable. It records the value's error id and, unless
  * the app_alert_overlay toggle is on, maps it to an error alert based on the exception's detail
- * code and the app mode. Any other kind ignores the value and emits a neutral toast, but only
- * while the app state's main mode is TC5.
+ * code and the app mode. When errorRepeatWindow is positive, an error alert that repeats the last
+ * one shown is held back until that window has passed; the error id is still recorded. Any other
+ * kind ignores the value and emits a neutral toast, but only while the app state's main mode is
+ * TC5.
  */
 package com.solteza.search.ui
 
 import com.solteza.appSelector.appState.TC
 import com.solteza.coroutines.alert.TCAlertModel
 import com.solteza.order.model.tc5.model.OrderServiceException
+import kotlin.time.Duration
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.flow.FlowCollector
 import org.jetbrains.compose.resources.getString
 import unnamed.AppUiUtils2
@@ -19,7 +24,12 @@
 class SearchAlertCollector(
     val viewModel: SearchViewModel,
     val kind: Byte,
+    // How long a repeat of the last shown error alert is held back. Zero shows every alert.
+    val errorRepeatWindow: Duration = Duration.ZERO,
+    private val timeSource: TimeSource = TimeSource.Monotonic,
 ) : FlowCollector<Any?> {
+    private var lastShownError: ShownError? = null
+
     override suspend fun emit(value: Any?) {
         when (kind.toInt()) {
             0 -> showOrderServiceError(value as Throwable)
@@ -40,6 +50,18 @@
         val orderError = e as? OrderServiceException
         val detail = orderError?.detail
         val errorCode = detail?.code
+
+        val errorKey =
+            ErrorKey(
+                appMode = tc,
+                currentAppTc = AppUiUtils2.getCurrentAppTc(),
+                code = errorCode,
+                title = detail?.title,
+                message = detail?.message,
+            )
+        if (isHeldBack(errorKey)) {
+            return
+        }
 
         val alert =
             when {
@@ -92,6 +114,14 @@
                 }
             }
         viewModel.alertFlow.emit(alert)
+        // Marked only after an alert went out, so errors that show nothing neither start nor
+        // extend the window.
+        lastShownError = ShownError(errorKey, timeSource.markNow())
+    }
+
+    private fun isHeldBack(key: ErrorKey): Boolean {
+        val last = lastShownError ?: return false
+        return last.key == key && last.shownAt.elapsedNow() < errorRepeatWindow
     }
 
     private suspend fun emitDeliveryPriceToast() {
@@ -103,4 +133,18 @@
             ),
         )
     }
+
+    // The inputs that decide which alert an error gets. Errors with equal keys count as repeats.
+    private data class ErrorKey(
+        val appMode: TC?,
+        val currentAppTc: TC?,
+        val code: Int?,
+        val title: String?,
+        val message: String?,
+    )
+
+    private class ShownError(
+        val key: ErrorKey,
+        val shownAt: TimeMark,
+    )
 }
